The Browse and Search toolbar buttons are handled in a repetitive way. Every change of their enabled state toggles both buttons one after the other, in five separate spots, and nothing ties the pair together. A future edit could update one button and forget the other. Building the two buttons at startup also repeats the same seven steps twice, differing only in the action and message keys. The toolbar handling should be consolidated so the pair always changes state together and adding a button takes one line. Visible behaviour, names, texts and tooltips must stay exactly as they are.

The viewer keeps two toolbar buttons, browseButton and searchButton, which make sense only while an index is loaded. Today every place that changes their state writes the pair out by hand. The start of open() disables both under a comment, and its cancel branch re-enables both when getIndex() is not null. The failure path of initVerifier disables both, its success path enables both, and the end of startup disables both. That is five copies of the same two-line idiom. The invariant that the buttons always move together lives nowhere except in the habit of whoever edits the file.

The creation of the buttons in startup has the same shape. Each button gets a new JButton, is added to the toolbar, receives its action from getAppActionMap(), gets a component name, is made non-focusable, and then gets its text and tooltip from I18N.message with the default locale. The only differences are the strings "browse", "browseButton", "browsearchive" and "search", "searchButton", "searcharchive". In both cases the action name doubles as the message key for the text, and the component name is the action name followed by "Button".

I plan two small private helpers. The first, setToolBarButtonsEnabled(boolean), sets both buttons to the same state, and every existing pair of setEnabled calls becomes a single call to it. The second, addToolBarButton(JToolBar, String, String), takes the toolbar, the action name and the tooltip key. It builds the button in the same order of steps as today and returns it, so startup reduces to two assignments. The action name serves as the key for the action, as the prefix of the component name and as the message key for the text. That is exactly how both existing buttons are set up, so the generated values are "browseButton" and "searchButton" as before. I keep the steps in the same order deliberately: setText runs after setAction, so the localized text still overrides whatever name the action supplies.

I considered going further and letting the application framework drive enablement through an enabled property on the @Action annotations. That would remove the manual toggling entirely, but it changes how the actions are wired. It would also need property change notifications around the static index setter, which other classes can call. That is a behavioural redesign, not a simplification. The helper keeps the existing control flow readable and changes nothing observable.

The cancel branch in open() deserves a closer look. Today it is an else-if that enables both buttons only when getIndex() is not null, and otherwise leaves them as they are. The method already disabled them at its start, so with no index they stay disabled. Writing it as a plain else that calls setToolBarButtonsEnabled(getIndex() != null) expresses the same outcome directly. With an archive already open and the dialog cancelled, the argument is true and both buttons are enabled, as now. With nothing ever opened and the dialog cancelled, the argument is false. Both buttons are set disabled, which is the state they already had, so nothing visible changes. The comment there needs a small adjustment to say "if any", because the branch now also runs when no archive is open.

In initVerifier the order stays the same. On failure both buttons are disabled before the error dialog appears, and the method returns as before. On success both are enabled before setIndex is called with the verifier's index. Keeping the enable call in the same position matters for the comment below it, which insists that setIndex must follow a successful verifier build. I leave that comment and its ordering untouched.

At the end of startup the comment explaining why the buttons start disabled still holds. It now sits above a single call with false. The disabling still happens after show(topPanel), exactly where it happens today.

Nothing outside the class depends on the two helpers, since both are private. The public and static members that BrowsePanel and SearchPanel use stay unchanged: the constructor argument of type ArchiveViewer, showContentPanel and getArchiveDir. SearchPanel calls showContentPanel with a fresh BrowsePanel, and that call path is untouched. The fields browseButton and searchButton remain, because open() and initVerifier still need them through the helper.

A test for this is mostly a startup check. After startup, the component named "browseButton" should carry the text for "browse" and the tooltip for "browsearchive". The one named "searchButton" should carry "search" and "searcharchive". Both should be disabled and non-focusable, and each should be bound to the matching action. A second check covers the cancel path of open(). With an index set, both buttons should end up enabled. With a null index, both should end up disabled.

One more consideration is whether addToolBarButton should also add a separator or take an icon. Neither is needed by either current button, so I keep its parameters to what the two existing calls actually vary. That keeps the simplification honest rather than speculative.

@@ -73,9 +73,7 @@
 
 	@Action
 	public void open() {
-		/* Disable both buttons */
-		browseButton.setEnabled(false);
-		searchButton.setEnabled(false);
+		setToolBarButtonsEnabled(false);
 
 		/*
 		 * Source folder Selection panel
@@ -111,10 +109,9 @@
 			 * Let's clean the previous search
 			 */
 			SearchPanel.clean();
-		} else if (getIndex() != null) {
-			// Cancelled: the archive already open stays usable
-			browseButton.setEnabled(true);
-			searchButton.setEnabled(true);
+		} else {
+			// Cancelled: the archive already open, if any, stays usable
+			setToolBarButtonsEnabled(getIndex() != null);
 		}
 	}
 
@@ -133,8 +130,7 @@
 		} catch (Exception e) {
 			// On failure the frame title keeps the loading message and the user must open another
 			// folder.
-			browseButton.setEnabled(false);
-			searchButton.setEnabled(false);
+			setToolBarButtonsEnabled(false);
 
 			JOptionPane.showMessageDialog(null,
 					I18N.message("archivecheckundeterminate", Locale.getDefault()),
@@ -144,8 +140,7 @@
 
 		verifier.setLogsLocale(Locale.getDefault());
 
-		browseButton.setEnabled(true);
-		searchButton.setEnabled(true);
+		setToolBarButtonsEnabled(true);
 
 		// Must follow a successful verifier build, because the database loading below and the
 		// title read the index from here.
@@ -195,6 +190,29 @@
 	}
 
 	/**
+	 * Enables or disables the Browse and Search buttons together.
+	 */
+	private void setToolBarButtonsEnabled(boolean enabled) {
+		browseButton.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates a non-focusable button bound to the named action and adds it to the toolbar. The
+	 * action name is also the message key of the button text and the prefix of its component name.
+	 */
+	private JButton addToolBarButton(JToolBar toolBar, String actionName, String toolTipKey) {
+		JButton button = new JButton();
+		toolBar.add(button);
+		button.setAction(getAppActionMap().get(actionName));
+		button.setName(actionName + "Button");
+		button.setFocusable(false);
+		button.setText(I18N.message(actionName, Locale.getDefault()));
+		button.setToolTipText(I18N.message(toolTipKey, Locale.getDefault()));
+		return button;
+	}
+
+	/**
 	 * This method is called to initialize the application's GUI.
 	 */
 	@Override
@@ -224,21 +242,8 @@
 		toolBarPanel.add(toolBar, BorderLayout.CENTER);
 		toolBar.setSize(450, 23);
 
-		browseButton = new JButton();
-		toolBar.add(browseButton);
-		browseButton.setAction(getAppActionMap().get("browse"));
-		browseButton.setName("browseButton");
-		browseButton.setFocusable(false);
-		browseButton.setText(I18N.message("browse", Locale.getDefault()));
-		browseButton.setToolTipText(I18N.message("browsearchive", Locale.getDefault()));
-
-		searchButton = new JButton();
-		toolBar.add(searchButton);
-		searchButton.setAction(getAppActionMap().get("search"));
-		searchButton.setName("searchButton");
-		searchButton.setFocusable(false);
-		searchButton.setText(I18N.message("search", Locale.getDefault()));
-		searchButton.setToolTipText(I18N.message("searcharchive", Locale.getDefault()));
+		browseButton = addToolBarButton(toolBar, "browse", "browsearchive");
+		searchButton = addToolBarButton(toolBar, "search", "searcharchive");
 
 		JSeparator jSeparator = new JSeparator();
 		toolBarPanel.add(jSeparator, BorderLayout.SOUTH);
@@ -263,8 +268,7 @@
 		show(topPanel);
 
 		// Disabled until open() loads an archive, since browsing and searching need an index.
-		browseButton.setEnabled(false);
-		searchButton.setEnabled(false);
+		setToolBarButtonsEnabled(false);
 	}
 
 	/**
